When the shop list fails to load, the screen still says "店铺空空如也", as if there were no shops, and a response code other than 200 gives no sign of failure at all. The only way to try again is to leave the screen and reopen it. The empty view should say whether the list is loading, failed to load, could not load because the device is offline, or is really empty. After a failed or offline load, a tap on it should load the shops again. Taps in the other two states should do nothing, and the existing toasts should stay.

The empty view gets its text exactly once, in initView, where tvEmptyTip is set to "店铺空空如也" before the view is handed to the adapter. Nothing in shopList touches that text afterwards. The adapter shows the view whenever the list has no items, so the same sentence covers four different situations: the request is still running, the request failed, the device is offline, and the server really returned no shops. Only the last of these matches what the sentence says.

The failure paths make this worse. An exception shows the toast "加载失败，请稍后重试", which asks the user to try again later, but the screen offers nothing to try again with. The offline branch shows "网络连接失败" and starts no coroutine. A response whose code is not 200 skips the whole if body, so there is not even a toast. In all three cases the user is left looking at a claim that there are no shops.

Two examples show the difference. Suppose the first request returns code 500. Today the list stays empty, no toast appears, and the view reads "店铺空空如也". With the new lines the else branch selects FAILED, so the view reads "加载失败，点击重试" and a tap calls shopList again. Now suppose the device is offline when the screen opens. Today there is a toast and then "店铺空空如也". Afterwards the same toast appears, the view reads "网络连接失败，点击重试", and a tap checks connectivity again and sends the request if the network is back.

I considered a pull-to-refresh gesture or a separate retry button, but both need layout work, and the empty view already fills the role of telling the user why there is nothing here. It is also only on screen while the list has no items, which is exactly when a retry matters. A click listener on its root view is therefore the smallest thing that works. It relies on the children of h_layout_empty not being clickable themselves, which is probably true for a text and an image but should be checked in the layout.

Each situation is a pair: a text, and whether a tap may start a load. I keep the two together in a small private enum, EmptyState, so that a text promising a retry cannot end up on a view that ignores the tap. One helper, showEmptyState, applies both. It uses isEnabled for the tap, because a disabled view does not run its click listener, and the listener itself can be installed once in initView. The helper needs the view after initView has finished, so I hold it in a field, and the helper returns early if that field is still null.

Overlapping requests are the main risk of adding a retry. The launch field holds only the latest job, and onDestroy cancels only that one, so a second request started during the first would leave the first one uncancelled. Setting LOADING before the coroutine starts disables the view, so impatient taps cannot start a second request. I prefer this to a check on the job inside shopList, because shopList is public and a direct call to it should keep starting a request as it does now.

A successful response selects NO_SHOPS before setNewInstance runs. If result.data has items, the adapter hides the view and the text does not matter. If the list is empty, the view reads "店铺空空如也" as it does today, and this time the sentence is true. I leave that state without a retry, since the server has given a proper answer. It also means that a tap never follows a successful load, so the child-click registration inside the success branch is not repeated by the retry.

Cancellation keeps its present handling. The catch block rethrows CancellationException first, and the failure state is set only after that check, so leaving the screen during a request neither shows the toast nor changes the view. The two toasts keep their texts and their places. I add no toast for a code other than 200, because the view now states the failure in the middle of the screen.

Some comments have to follow the behaviour. The header says that the shops are loaded once when the screen starts, which stops being true. The comment above the inflation says that the view is filled in before the adapter receives it, but the text now comes from shopList, which initData calls after initView. The comments about the connectivity check and about codes other than 200 should mention the retry as well.

A test should pin down the text and the enabled flag for each outcome: code 200 with an empty list, code 200 with shops, another code, an exception, and no network. It should also check that a tap after a failure sends exactly one more request, that a tap during that request sends none, and that a successful retry fills the list and opens the right shop through cv_look.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of shops loaded once when the screen starts, and opens a shop's goods list
+ * Shows a vertical list of shops loaded when the screen starts. If that load fails or the device is
+ * offline, a tap on the empty view loads the list again. The screen opens a shop's goods list
  * when its cv_look child is clicked. initView sets up the header, the RecyclerView, the
  * ShopAdapter and its empty view, and initData then calls shopList. shopList dereferences
  * shopAdapter with !!, so it relies on initView having already run. The request runs in a
@@ -45,6 +46,22 @@
     var launch: Job?=null
     var shopLists= mutableListOf<ShopBean>()
     var shopAdapter:ShopAdapter?=null
+    /**
+     * The adapter's empty view, kept so that showEmptyState can change it after initView.
+     */
+    private var shopEmptyView: View?=null
+
+    /**
+     * What the empty view says while the list has no items. canRetry tells whether a tap on the
+     * view loads the shops again.
+     */
+    private enum class EmptyState(val tip: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        NO_SHOPS("店铺空空如也", false),
+        FAILED("加载失败，点击重试", true),
+        OFFLINE("网络连接失败，点击重试", true)
+    }
+
     override fun initData() {
         shopList()
     }
@@ -66,10 +83,12 @@
         findViewById<RecyclerView>(R.id.rcv_shop).layoutManager = mLayoutManager
         shopAdapter= ShopAdapter(this)
         findViewById<RecyclerView>(R.id.rcv_shop).adapter=shopAdapter
-        // The empty view is inflated without a parent and then filled in before it is handed to
-        // the adapter, which shows it while the list has no items.
+        // The empty view is inflated without a parent and handed to the adapter, which shows it
+        // while the list has no items. Its text is set by shopList through showEmptyState, which
+        // also decides whether the click listener may run.
         val emptyView: View = LayoutInflater.from(this).inflate(R.layout.h_layout_empty, null)
-        emptyView.findViewById<TextView>(R.id.tvEmptyTip).text="店铺空空如也"
+        emptyView.setOnClickListener { shopList() }
+        shopEmptyView=emptyView
         emptyView.findViewById<ImageView>(R.id.iv_bg).setImageResource(R.mipmap.app_no_order)
         shopAdapter!!.setEmptyView(emptyView)
 
@@ -85,16 +104,19 @@
     override fun setLayoutId()=R.layout.activity_hshop
 
     fun shopList() {
-        // Connectivity is checked only once, before the request; when offline, a toast is shown
-        // and no coroutine is started.
+        // Connectivity is checked only once per call, before the request; when offline, a toast
+        // is shown, the empty view offers a retry and no coroutine is started.
         if(isInternetAvailable()){
+            showEmptyState(EmptyState.LOADING)
             launch=CoroutineScope(Dispatchers.Main).launch() {
                 try {
                     val service= HRetrofitClient(2).getService()
                         var result=service.getShopList()
                         // Any code other than 200 leaves the list unchanged. Any exception ends
-                        // the request with a toast.
+                        // the request with a toast. In both cases the empty view offers a retry.
                         if(result.code==200){
+                            // Only visible if result.data has no items.
+                            showEmptyState(EmptyState.NO_SHOPS)
                             shopAdapter!!.setNewInstance(result.data)
                             // The child-click id and the listener are registered only after a
                             // successful response. The listener reads result.data from this
@@ -108,19 +130,34 @@
                                 intent.setClass(this@HShopActivity, HShopGoodsListActivity ::class.java);
                                 startActivity(intent);
                             }
+                        }else{
+                            showEmptyState(EmptyState.FAILED)
                         }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that a cancel from onDestroy ends the coroutine
                     // quietly instead of showing the failure toast.
                     if (e is CancellationException) throw e
+                    showEmptyState(EmptyState.FAILED)
                     showShortToast("加载失败，请稍后重试")
                 }
             }
 
         }else{
+            showEmptyState(EmptyState.OFFLINE)
             showShortToast("网络连接失败")
         }
     }
+
+    /**
+     * Puts the text of state into the empty view and enables the view only if state allows a
+     * retry, so a tap during a request or on a list that is really empty does nothing.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val emptyView=shopEmptyView ?: return
+        emptyView.findViewById<TextView>(R.id.tvEmptyTip).text=state.tip
+        emptyView.isEnabled=state.canRetry
+    }
+
     private fun initListener() {
     }
 }
